Each of the six row kinds rendered by ListItemContent repeats its own copy of the change-flag logic. Every copy folds whether the item scope and the row index changed into the incoming flags, then decides whether the row may be skipped. The copies come in three shapes: one uses a separate dirty variable, some test the skip in negated form, and the rest test it directly. That makes the six paths hard to compare and easy to let drift apart. All row kinds should fold flags and decide skipping through one shared definition, with exactly today's results and composer calls.

Today the body of renderItem opens every case the same way in substance but not in form. Each case reads the incoming flags from obj4. If the bits under mask 6 are clear, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under mask 48 are clear, it asks changedInt for the index and ORs in 32 or 16. Then it skips the row when the flags masked with 147 equal 146 and the composer reports that it is skipping.

Case 0 writes this with an extra dirty local filled in an if/else. Cases 1 and 2 write the skip test negated, as not equal to 146 or not skipping, and put the composing branch first. Cases 3, 4 and the default branch use the direct form with the skip branch first. Nothing about the row kinds justifies three spellings. The rule they express is one rule about the lazy list's flag layout, not something each list decides for itself.

The risk is concrete. Whoever touches one case, for example to change the mask or to add a further parameter bit, has to find all six copies and translate the change into each form. A slip in the negated form is easy to miss, because the De Morgan rewrite of (x == 146 && skipping) into (x != 146 || !skipping) has to be reproduced exactly. The long explanation of the masks sits only in case 0. Case 1 refers back to it with "same flag folding as case 0", and the later cases say nothing at all.

My plan is to add two small private static helpers next to renderItem. The first, foldChanged, takes the composer, the scope, the index and the raw flags. It returns the folded flags, using exactly the two conditional ORs each case has now. The second, canSkip, takes the composer and the folded flags and returns (dirty & 147) == 146 && composer.getSkipping(). The explanation of bits 6, 48, 147 and 146, with the worked example, moves into the comments on these helpers, so it is written once and applies to every case.

Every case then starts with one assignment that passes ((Number) obj4).intValue() to foldChanged, followed by either if (canSkip(...)) or if (!canSkip(...)). I keep each case's existing branch order. Cases 1 and 2 still compose in the first branch and skip in the else, and the others keep skip-first. That way the bodies stay exactly where they are, and only the preamble of each case is touched.

I considered collapsing the two helpers into one that returns a boolean. Case 1 rules that out: after the test it forwards (changed2 & 14) | 1572864 to reorderableItem, so it needs the folded flags themselves and not just the decision. Keeping folding and deciding separate fits every case. I also considered a shared abstract base or a utility class elsewhere. But the 6/48/147/146 layout is specific to this four-argument item lambda, and nothing else in the file uses it, so private statics in the same class are enough and change nothing for other code.

The order of composer calls has to stay identical, because changed and changedInt both record values in the slot table for the next comparison. Today each case reads obj4 first, then calls changed on the scope only when mask 6 is clear, then changedInt only when mask 48 is clear. Inside foldChanged the raw flags are evaluated as an argument before the helper runs, and the two conditional calls happen in the same order under the same conditions. canSkip keeps the short-circuit &&, so getSkipping is still consulted only when the masked value equals 146. That matches both the direct form and the negated form, where || short-circuits on the first operand being true.

Case 0 needs care with its dirty variable. Today, when mask 48 is already set, dirty is simply changed, and otherwise it is changed with 32 or 16 added. The helper computes the same value by ORing into a copy, so dirty ends up identical. dirty is used only in the skip test, so that is the whole of what it has to carry. In case 1, changed2 keeps its name and now holds the helper's result. The later mask 14 therefore still sees the scope bits the caller passed or the 4/2 the composer added, as before.

Take an example. A caller passes 0 and neither the scope nor the index changed. Now the two composer queries add 2 and 16, giving 18, and 18 & 147 is 18, not 146, so every case composes the row. With the helpers, foldChanged makes the same two queries in the same order and returns 18, canSkip sees 18, returns false without calling getSkipping, and the row composes. Now take a caller that passes 128 with both inputs unchanged. The folded value is 146, 146 & 147 is 146, and the result rests on getSkipping in both versions. When it is true, case 0, 3, 4 and the default call skipToGroupEnd from their first branch, and cases 1 and 2 reach it through the else.

A caller that has already set the scope bits, say 4 (scope changed) together with 16, triggers no composer queries at all today. The helper keeps that: (20 & 6) is nonzero and (20 & 48) is nonzero, so both guards are false and 20 comes back unchanged. 20 & 147 is 16, so the row composes. This case matters because a helper that always queried the composer would quietly change which values get stored for later comparisons.

The constructors, the fields and renderItem's signature stay as they are. Existing constructions therefore behave the same, such as the option list built with case 2 and the integer and section lists built with cases 3 and 5, and each still reaches the same switch branch. The class documentation says every case first folds the scope and index changes into the flags and skips when allowed. That stays accurate, and the duplicated mask comments inside the cases are replaced by short pointers to the shared test.

Some things stay out of scope: the replace-group keys, the remembered handlers in case 0, and the node setup in cases 3 and 4. The repeated UserActionHandler blocks in case 0 are another candidate for sharing. But they carry distinct tags and sit inside type-specific groups whose keys must not move, so they deserve their own careful look rather than being folded into this.

A test should drive renderItem with a recording composer for each caseIndex from 0 to 5. It should pin down four things. With flags 0 and stable inputs, changed and changedInt are each called once and the row composes. With flags 146 from the caller, neither query is made and skipToGroupEnd is reached exactly when getSkipping is true. getSkipping is never called when the masked value differs from 146. Case 1 forwards the scope bits under mask 14 combined with 1572864 to the reorderable wrapper. Running the same table against every case is the point: all six paths should now agree by construction, and the test should confirm it.

@@ -207,26 +207,10 @@
                 Scope lazyListItems = (Scope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The bits under mask 6 carry the scope's change state. When the caller left them
-                // unset, the composer is asked, and 4 is recorded if the scope changed or 2 if it
-                // did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyListItems) ? 4 : 2;
-                }
-                // The bits under mask 48 do the same for the index: 32 if it differs from the last
-                // composition, 16 if it is the same.
-                if ((changed & 48) == 0) {
-                    dirty = changed | (composer.changedInt(index) ? 32 : 16);
-                } else {
-                    dirty = changed;
-                }
-                // Skips only when masking with 147 leaves exactly 146, that is bits 2, 16 and 128
-                // set and bit 1 clear, and the composer is skipping. Example: changed arrives as 0
-                // and both scope and index are unchanged, giving dirty 18; 18 & 147 is 18, not
-                // 146, so the row is composed again unless the caller also set 128.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // Folds the scope and index change state into the incoming flags; the row is
+                // skipped only when the shared skip test allows it.
+                int dirty = foldChanged(composer, lazyListItems, index, ((Number) obj4).intValue());
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items must be FeedItem instances here. The chain below picks the row
@@ -460,17 +444,10 @@
                 Scope lazyListItems2 = (Scope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                // Same flag folding as case 0. The skip test below is written in negated form: the
-                // row is composed unless the masked flags equal 146 while the composer is
-                // skipping.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lazyListItems2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
+                // Same flag folding and skip test as case 0; the row is composed unless the shared
+                // skip test allows skipping.
+                int changed2 = foldChanged(composer2, lazyListItems2, index2, ((Number) obj4).intValue());
+                if (!canSkip(composer2, changed2)) {
                     // Items are Handles in this case; each is read at the row index.
                     Handle handle = (Handle) this.items.get(index2);
                     composer2.startReplaceGroup(29701856);
@@ -493,14 +470,8 @@
                 Scope lazyListItems3 = (Scope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(lazyListItems3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.getSkipping()) {
+                int changed3 = foldChanged(composer3, lazyListItems3, index3, ((Number) obj4).intValue());
+                if (!canSkip(composer3, changed3)) {
                     // Items are PageResult options; each supplies the label shown and the id
                     // compared against the selection.
                     PageResult option = (PageResult) this.items.get(index3);
@@ -537,14 +508,8 @@
                 Scope lazyListItems4 = (Scope) obj;
                 int index4 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.changed(lazyListItems4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer4.getSkipping()) {
+                int changed4 = foldChanged(composer4, lazyListItems4, index4, ((Number) obj4).intValue());
+                if (canSkip(composer4, changed4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Items are Integers here; the value feeds both the label and the remembered
@@ -639,14 +604,8 @@
                 Scope lazyListItems5 = (Scope) obj;
                 int index5 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int changed5 = ((Number) obj4).intValue();
-                if ((changed5 & 6) == 0) {
-                    changed5 |= composer5.changed(lazyListItems5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= composer5.changedInt(index5) ? 32 : 16;
-                }
-                if ((changed5 & 147) == 146 && composer5.getSkipping()) {
+                int changed5 = foldChanged(composer5, lazyListItems5, index5, ((Number) obj4).intValue());
+                if (canSkip(composer5, changed5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Items are PageEvent communities here. The checkbox is checked when the
@@ -711,14 +670,8 @@
                 Scope lazyListItems6 = (Scope) obj;
                 int index6 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int changed6 = ((Number) obj4).intValue();
-                if ((changed6 & 6) == 0) {
-                    changed6 |= composer6.changed(lazyListItems6) ? 4 : 2;
-                }
-                if ((changed6 & 48) == 0) {
-                    changed6 |= composer6.changedInt(index6) ? 32 : 16;
-                }
-                if ((changed6 & 147) == 146 && composer6.getSkipping()) {
+                int changed6 = foldChanged(composer6, lazyListItems6, index6, ((Number) obj4).intValue());
+                if (canSkip(composer6, changed6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Items are PageEvent communities here, rendered as clickable items without a
@@ -754,4 +707,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the change state of the item scope and of the row index into the incoming flags, as
+     * every case of renderItem needs them. The bits under mask 6 carry the scope: when the caller
+     * left them unset, the composer is asked, and 4 is recorded if the scope changed or 2 if it did
+     * not. The bits under mask 48 do the same for the index: 32 if it differs from the last
+     * composition, 16 if it is the same. Bits the caller already set are kept and the composer is
+     * not asked about them.
+     */
+    private static int foldChanged(Composer composer, Scope scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether a row may be skipped: masking the folded flags with 147 must leave exactly 146, that
+     * is bits 2, 16 and 128 set and bit 1 clear, and the composer must be skipping; getSkipping is
+     * asked only when the mask matches. Example: changed arrives as 0 and both scope and index are
+     * unchanged, giving dirty 18; 18 & 147 is 18, not 146, so the row is composed again unless the
+     * caller also set 128.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
 }
